Tapping a savings row while the list is changing misbehaves. If a row is tapped during its removal animation, or before pending adapter updates are laid out, it has no adapter position. The handler still runs with that unusable value. It reports a negative panel position to analytics. With a two-item list it can even open the rewards screen, because the unknown position happens to match the rewards check. Taps that cannot be tied to a real row should be ignored. Taps on rows with a valid position should behave exactly as they do today.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time, and the comment there explains why: it wants shifts in the list since binding to be reflected. The value is then used in two places. The first is the analytics call, which reports adapterPosition for featured entries and adapterPosition - 1 for the rest. The second is the rewards routing, which compares adapterPosition with items.size() - 3. Nothing checks the value before it is used.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no position it can vouch for. That happens while the holder is animating out after a removal, and while adapter updates are pending and not yet laid out. A tap in that window is entirely possible, because the removed row is still on screen during its animation. The handler then treats -1 as a real position.

Here is a concrete case under the present lines. The list has two items. The tapped entry is non-featured and has a navigation item whose deep link matches the rewards link. The position comes back as -1. browsePanel receives -2. Then the rewards condition evaluates -1 == 2 - 3, which is true, so gotoRewards fires from a row that is disappearing and was never at the rewards slot. With a longer list the rewards branch falls through to gotoItem instead, but analytics still records -1 or -2 as a panel index. That value corresponds to no panel.

A second, related weakness comes from the items list. The listener captures it at bind time, while the position is read at tap time. If the list the delegate was bound with is shorter than what the position now describes, the rewards comparison is made against a stale size. I cannot fix the adapter's bookkeeping from inside the delegate. What I can do is refuse to act on a position the captured list cannot account for.

The fix is a single guard at the top of the listener. If the position is NO_POSITION, or falls outside the range of the captured list, the tap is dropped: no analytics event, no navigation. I considered alternatives. One is to fall back to the bind-time position. That would contradict the stated intent of reading the position at tap time, and it would still report a possibly wrong index. Another is to let gotoItem run and skip only the analytics and rewards checks. But opening an item from a row that is leaving the list is also surprising, and a row in this state is gone a moment later anyway. Dropping the tap is the conservative choice, and it is what RecyclerView's own guidance suggests for NO_POSITION.

I put the check in a small package-private static method, isTappablePosition, marked @VisibleForTesting. That means a new import from the support annotations package, the same package NonNull already comes from. Keeping it outside the lambda also lets a plain unit test exercise it without inflating views. The method tests NO_POSITION explicitly, even though the lower bound already excludes -1. Naming the constant makes the reason obvious to the next reader.

For rows that have a valid position, nothing changes. Take 12 items with a rewards deep link tapped at position 9: the guard passes, analytics gets 9 or 8 as before, and 9 == 12 - 3 still routes to gotoRewards. The two-item NO_POSITION case from above now returns before browsePanel and before either navigation call. A non-featured entry at position 0 still reports -1 to analytics. I leave that alone, because the offset for non-featured rows is existing behaviour that probably accounts for a leading row elsewhere in the feed. It is not caused by an unknown position.

Some comments have to follow the change. The class header describes the click path and should say that taps without a usable position are ignored. The comment above the position read should explain why the guard exists. The comment on the rewards branch stays accurate for 12 items. I extend it to note that the position is known to be in range there, so -1 can no longer satisfy the size-minus-three test for a two-item list. The field comment about injection happening before a tap is unaffected.

A test should pin down three things about isTappablePosition. It returns false for RecyclerView.NO_POSITION. It returns false for items.size() and anything beyond. It returns true for 0 and for items.size() - 1. If a Robolectric-style test of the delegate exists or is added, it should also check one thing through the listener: a click on a holder whose position is NO_POSITION calls neither gotoRewards nor gotoItem on the FeaturedView mock. The injected view is set by field injection, so such a test would assign it directly before triggering the click.

@@ -2,12 +2,15 @@
  * Renders FeaturedItem entries flagged as savings with the include_savings_and_deals layout,
  * binding the item and attaching a click handler. The handler follows the same path as the
  * featured rows: it reports the tap through MParticleHelper.browsePanel when a navigation item is
- * present, then calls gotoRewards or gotoItem on the injected FeaturedView.
+ * present, then calls gotoRewards or gotoItem on the injected FeaturedView. A tap that arrives
+ * while the row has no usable adapter position (during its removal animation, or before pending
+ * adapter updates are laid out) is ignored: nothing is reported and nothing is opened.
  */
 package com.prolificinteractive.davidsbridal.ui.shop.delegate;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,8 +58,13 @@
 
     viewHolder.binding.getRoot().setOnClickListener(v -> {
       // The position is read when the row is tapped, not when it was bound, so later shifts in the
-      // list are reflected.
+      // list are reflected. While the row is being removed, or before pending adapter updates are
+      // laid out, there is no usable position; such taps are dropped rather than reported with a
+      // bogus panel index or routed by a rewards check that would compare against -1.
       int adapterPosition = holder.getAdapterPosition();
+      if (!isTappablePosition(items, adapterPosition)) {
+        return;
+      }
 
       if (featuredItem.item != null) {
         // A non-featured entry at adapter position 5 is reported as 4; a featured entry at that
@@ -66,7 +74,8 @@
             }
       // With 12 items, the rewards branch can fire only from position 9, and only when the item's
       // deep link matches the rewards link ignoring case. Otherwise, including when the item is
-      // null, the entry itself is opened.
+      // null, the entry itself is opened. The position is known to be in range here, so an unknown
+      // position can no longer equal items.size() - 3 for a two-item list.
       if (featuredItem.item != null && "davidsbridal://rewards".equalsIgnoreCase(featuredItem.item.getDeepLinkValue())
           && adapterPosition == items.size() - 3) {
         view.gotoRewards();
@@ -74,6 +83,21 @@
         view.gotoItem(featuredItem);
       }
     });
+  }
+
+  /**
+   * Whether a tap at {@code adapterPosition} can be handled. RecyclerView reports
+   * {@link RecyclerView#NO_POSITION} for a holder that is being removed or whose position is not
+   * yet known after pending updates, and the list captured at bind time may not cover the position
+   * the adapter reports now. Only positions inside that list are accepted, so the panel index sent
+   * to analytics and the rewards comparison both refer to a real row.
+   */
+  @VisibleForTesting static boolean isTappablePosition(@NonNull List<FeaturedItem> items,
+      int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return adapterPosition >= 0 && adapterPosition < items.size();
   }
 
   private static class BindingHolder extends RecyclerView.ViewHolder {
